The signing input for a coin request has to be built by hand in the caller, one key at a time, with each JSON name typed out again. A field added to the request can silently be left out of the signature. The request should be able to supply its own signing input.

Today CoinRequest is a bare holder of public fields. fastjson writes each field under the name in its @JSONField annotation, and the sign field's comment says it is computed over every other field. The class itself offers nothing to build that input. The signing code therefore keeps its own parallel list of put calls, such as "appId", "package_name", "ai" and "ampm", and that list has to match the annotations exactly. The mapping from adId to "ai" is the kind of detail that copy is most likely to get wrong. Nothing ties that list to this class, so a new field would serialize but never be signed.

I want the request to return a map of every field except sign, keyed by its JSON name. I will read the fields and their @JSONField names by reflection rather than write the puts out by hand. A hand-written list here would just move the duplication into this file and drift the same way. Reading the annotation keeps one source of truth, and adId lands under "ai" because the annotation says so. If a field had no annotation, its Java name would be used, which matches what fastjson does. The key "sign" is skipped, so a value already set there never feeds into its own computation. I return a TreeMap, so iteration is sorted by key and deterministic. Whether the signer relies on a particular order still has to be checked, so this only makes the order predictable.

Values are taken as they stand. A null oaid stays a null entry, just as params.put("oaid", req.oaid) stores one today, and int fields come back boxed as Integer, the same as autoboxing in those puts. For example, with appId "a1", adId "x" and ampm 1, the map holds "appId" -> "a1", "ai" -> "x" and "ampm" -> 1. With sign already set to "abc", there is still no "sign" key. Under the present code, no such map exists at all. The fields are public, so field.get should never fail; if it does, I rethrow as IllegalStateException rather than swallow it.

Serialization and field names are untouched, so the JSON sent to the server is the same. A test should check that the key set equals the annotation names minus "sign", that "ai" carries adId, and that changing sign does not change the map.

@@ -6,6 +6,10 @@
 package app.reward.core.net.compat.coin;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CoinRequest {
     @JSONField(name = "appId")
@@ -75,4 +79,25 @@
      */
     @JSONField(name = "ampm")
     public int ampm;               // 上下午
+
+    /**
+     * Collects every field except sign under its JSON key, sorted by key, as the input for
+     * computing sign. Call it only after all other values are final.
+     */
+    public Map<String, Object> toSignParams() {
+        Map<String, Object> params = new TreeMap<>();
+        for (Field field : CoinRequest.class.getFields()) {
+            JSONField json = field.getAnnotation(JSONField.class);
+            String key = json != null ? json.name() : field.getName();
+            if ("sign".equals(key)) {
+                continue;
+            }
+            try {
+                params.put(key, field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return params;
+    }
 }
